On Android 10 and later, the navigation bar action always ends with the same error text, whatever happened when it tried to set the layout. That text asks people to tell the developer if the feature still works on their device, yet it gives them nothing to pass on. Keep the existing message, but have it end with what the attempt did: whether a write was completed, with which result code, whether the layout was empty, and whether the bar order was applied. Results below Android 10 must stay as they are, and so must the attempt itself.

Today execute converts the configured bar value, hands the text to applyValue with a writer lambda, and only then looks at the Android version. So the attempt is made on every version, and the SDK check merely picks which Result goes back. On Android 10 and later that is always a fixed error text, and whatever the writer learned on the way is dropped.

That is awkward because of what the text says. It states that stock Android no longer supports the feature, and then asks the user to let the developer know if it still works. The writer has just found out the most useful fact for such a report, namely the value returned by setSystemSetting, and whether it got past the -3 check to toggleBarOrder. A device that rejected the write and one that took it produce the same words, so neither the user nor the developer can tell them apart without looking at the bar itself.

Two examples show it. On Android 11 with a non-empty layout, suppose setSystemSetting returns -3. The lambda returns -3 at once, and the user reads the fixed text and nothing more. Now suppose it returns 0: toggleBarOrder and saveNavigationBar both run, and the user reads exactly the same text. With the new lines the first case ends with "Writing the layout ended with code -3; the bar order was not applied." and the second with "Writing the layout ended with code 0; the bar order was applied after that."

One alternative is to return applyValue on Android 10 whenever the write does not give -3. I don't want that: a completed write does not prove that the system honours the setting, so the action would report success on stock devices where the bar never changes. Another is to check the version first and skip the attempt altogether. That would take the feature away from the very devices the message asks about. Keeping the error and adding the facts to it changes no outcome, only how much the outcome explains.

I would also like to fold in whatever applyValue itself reports, but how to read a message out of a Result is not something these lines establish, so I leave it. What the writer sees directly is enough. I record it in a small private object, WriteAttempt, created inside execute rather than kept in a field, so that a second run of the same action instance cannot pick up facts from the first. The lambda captures it the same way it already captures convertCommand.

The facts are recorded as they occur. The code is stored straight after setSystemSetting returns, and the order flag is set only once toggleBarOrder has returned. If toggleBarOrder throws and applyValue turns that into a Result, which it may or may not do, the text says the order was not applied instead of claiming too much. If the writer never runs, or the setting call throws first, there is no code at all, and the text says that no write of the layout was completed. I choose that wording over "not tried" because it is true in both situations. Should applyValue call the writer twice, the later call replaces the facts of the earlier one.

The empty layout needs its own wording. The comment on the setting call says an empty value is only checked and not written, yet the code carries on to the bar order when the result is not -3. Saying that the layout was written would be false there, so the text says it was empty and only checked, and still gives the code. I test for it with TextUtils.isEmpty, which also copes with null, so recording adds no new way for the writer to fail. I don't translate the codes into words, since only -3 has a role in these lines; the raw number is what a developer would want anyway.

While I am here, -3 gets a name, because the comparison and the return have to agree, and the fixed text moves into a constant so that the return line stays readable. Its wording does not change, and the new sentence follows it after a space. Anything matching the whole text exactly on Android 10 would notice the difference; I think that is unlikely, but it is worth a search. NavigationBarAction2 creates this class through its constructor, which is not touched. The header comment describes the error message, so it has to mention the new ending.

A test should pin down four endings on Android 10 or later: a result of -3, another result, an empty layout, and a writer that is never called. Each should begin with the present text. It should also check that below Android 10 the very Result from applyValue comes back, and that the order of calls in the writer holds: the setting first, then the bar order, then the saved input, with the last two skipped on -3.

@@ -3,13 +3,15 @@
  * NavigationBarTasks, mapping strings to icons from the active TaskerDataStore. It then gives the
  * converted text to applyValue, whose writer sets the system setting, applies the bar order and
  * saves the config. Both helpers are Lazy values built from the ExecuteService on first use. On
- * Android 10 and later, execute returns an error message in place of applyValue's result.
+ * Android 10 and later, execute returns an error message in place of applyValue's result; the
+ * message ends with what the write attempt did on this device.
  */
 package com.fenvolia.taskerm.action.input;
 
 import com.fenvolia.taskerm.util.SdkLevel;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvolia.taskerm.action.settings.SecureSettingsActionBase;
 import com.fenvolia.taskerm.helper.settingactions.SettingWriteAction;
@@ -38,6 +40,10 @@
      * it.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NavigationBarAction.class), "navigationBarTasks", "getNavigationBarTasks()Lcom/fenvolia/taskerm/navigationbar/NavigationBarTasks;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NavigationBarAction.class), "taskerData", "getTaskerData()Lnet/ixletro/android/taskerm/TaskerDataStore;"))};
+    /** Result of the setting write after which the bar order and the saved input stay untouched. */
+    private static final int WRITE_NOT_APPLIED = -3;
+    /** Start of the error on Android 10 and later; the outcome of the attempt is added to it. */
+    private static final String UNSUPPORTED_MESSAGE = "Unfortunately Android 10+ doesn't support this feature anymore on stock Android. Please understand that there's nothing Tasker can do about it. Please let the developer know if it still works for your device!";
     private final Lazy navigationBarTasks$delegate;
     private final Lazy taskerData$delegate;
 
@@ -67,21 +73,55 @@
         // toggleBarOrder. The mapper sends each string through getIconForTask against the active
         // data.
         final String convertCommand = getNavigationBarTasks().convertCommand(navigationBarConfig.getNavigationBarValue(), (Function1<String, String>) it -> TaskerExtensions.getIconForTask(getTaskerData(), it));
+        // Local to this run, so that a later run never reports the facts of an earlier one.
+        final WriteAttempt attempt = new WriteAttempt();
         Result applyValue = applyValue(convertCommand, (Function1<String, Integer>) it -> {
             // Writes the converted setting, trying root; an empty value is only checked, not
             // written.
             int result = setSystemSetting(it, true, true);
+            attempt.writeEnded(it, result);
             // a result of -3 is passed on without applying the bar order or remembering the input
-            if (result == -3) {
-                return -3;
+            if (result == WRITE_NOT_APPLIED) {
+                return WRITE_NOT_APPLIED;
             }
             // The bar order is applied and the input stored only after a write that did not return -3.
             NavigationBarHelperKt.toggleBarOrder(getService(), convertCommand);
+            attempt.orderApplied = true;
             NavigationBarHelperKt.saveNavigationBar(getService(), navigationBarConfig);
             return result;
         });
         // applyValue has already run by this point on every Android version; the SDK check only
         // chooses which Result is returned.
-        return !SdkLevel.isBelowAndroid10() ? (Result) Results.errorMessage("Unfortunately Android 10+ doesn't support this feature anymore on stock Android. Please understand that there's nothing Tasker can do about it. Please let the developer know if it still works for your device!") : applyValue;
+        return !SdkLevel.isBelowAndroid10() ? (Result) Results.errorMessage(UNSUPPORTED_MESSAGE + " " + attempt.describe()) : applyValue;
+    }
+
+    /** What the writer did during one run, recorded step by step for the Android 10+ message. */
+    private static final class WriteAttempt {
+        /** Result of the setting write, or null while no write has been completed. */
+        private Integer code;
+        private boolean emptyValue;
+        private boolean orderApplied;
+
+        void writeEnded(String value, int result) {
+            code = result;
+            emptyValue = TextUtils.isEmpty(value);
+            orderApplied = false;
+        }
+
+        String describe() {
+            if (code == null) {
+                return "No write of the layout was completed.";
+            }
+            StringBuilder text = new StringBuilder();
+            // An empty value is only checked, so it must not be reported as written.
+            text.append(emptyValue
+                    ? "The layout was empty and was only checked, with code "
+                    : "Writing the layout ended with code ");
+            text.append(code);
+            text.append(orderApplied
+                    ? "; the bar order was applied after that."
+                    : "; the bar order was not applied.");
+            return text.toString();
+        }
     }
 }
